When a run parameter is given another type, it keeps the schema location and namespace that described its old type. A parameter retyped from a WSDL or xsd element to a built-in or untyped type can still report that it comes from a WSDL, and sample generation can look up the new type in the old schema and namespace. Passing no type also leaves the parameter with no type at all, unlike the constructors. Changing the type should always leave the parameter describing only its new type. Setting the same type again should keep its schema details.

A RunParameter holds the type of one external variable, or of the context item, together with two facts about where that type comes from: schemaUrl, the xsd or WSDL file, and schemaUri, the target namespace. Those two facts only mean something for the type they were set with. Yet setType simply replaces the type field and leaves schemaUrl and schemaUri as they were. Nothing ties the three together.

The consequences show up in what reads these fields. isFromWsdl looks only at schemaUrl, so it answers for whatever schema was last set, not for the current type. The schema-building helper probably branches on isFromWsdl and builds from getSchemaUrl. The sample generator makes a QName from getSchemaUri and the local part of the current type's effective typed name. When the URL and namespace belong to an earlier type, the new type's local name gets paired with the old namespace and looked up in the old file. At best that finds nothing. At worst it finds an unrelated declaration that happens to share the local name.

Here is a concrete case. A parameter starts as element(po:order) from order.wsdl, so schemaUrl points at that file and schemaUri holds the po namespace. The user then picks a plain built-in type. The table model probably only sets schema details for types that have an effective typed name, since it reads getEffectiveTypedObjName().getNamespaceURI(). In that case only setType is called. Today, after the change, isFromWsdl still returns true and getSchemaUri still returns the po namespace. With the new lines, the switch to a different type object clears both, so isFromWsdl returns false and getSchemaUri returns null. That is the truth for a type that comes from no schema.

I want setType to forget the schema details whenever the type really changes. The obvious alternative is to make every caller clear them by hand, but that is exactly the kind of bookkeeping that has already slipped. The parameter is the only place that knows the three values belong together. Another option is to derive isFromWsdl and the namespace from the type itself. That cannot work for the location, though, because the type declaration does not carry the file it was loaded from. The table model resolves that separately and hands it in.

This must not break the existing order of calls. The table model calls setType first, then setSchemaUrl, then setSchemaUri. Clearing inside setType happens before the two setters run, so that sequence ends with exactly the values it sets today. A caller that set the schema details before the type would lose them. I know of no such caller, but that still has to be checked, and the Javadoc of setType now says to set them afterwards.

"Really changes" needs a definition. ISequenceTypeDeclaration may or may not have a value-based equals, and I do not want the behaviour to depend on that. So I compare by reference. Passing the very same declaration again, for instance when a row is refreshed, keeps the schema details. Passing a different object, even one describing an equal type, clears them. The caller then sets them again, as the table model already does. That errs on the side of never pairing a type with someone else's schema.

The second half of the same gap is a null type. The variable constructor already falls back to item()* when the declaration has no type. The context-item constructor, however, stores whatever it is given, and setType accepts null. Either way getVariableType can then return null. The generator dereferences getVariableType().getUntypedObjName() without a check and would fail far from the cause. I put the fallback in one private static helper, typeOrDefault, which both constructors and setType use. A variable defaults to item()* as before. The context item defaults to item() with EXACTLY_ONE occurrence, because a context item is always a single item.

Consider that second example. The context-item constructor given null today yields a parameter whose getVariableType is null. With the new lines it yields item(). The existing caller passes an untyped document type, which is not null, so it gets the same parameter as before. setType(null) on a variable now gives item()*. Because the helper builds a fresh default object, that always counts as a change and clears the schema details. That is right, since the default types come from no schema.

In the context-item constructor, contextItem is now set before the type, though the helper is passed true directly and does not read the field. The field order in that constructor changes accordingly. Nothing else about construction changes. variableName is still "." for the context item, and the varName passed in is still used for a variable.

width and depth stay untouched on purpose. They are limits the user types for sample generation, namely how many elements an unbounded particle gets and how deep optional elements go. They are not facts about where a type is defined, and keeping them across a retype saves the user retyping them. equals and hashCode are also unaffected. They already ignore the type and the schema, and the class comment says so. Stored values are therefore still found by source, name and kind.

Several comments have to follow the behaviour. The class comment gains a sentence saying the schema location and namespace describe the current type only. getSchemaUrl and getSchemaUri get comments saying they return null when the type comes from no schema or nothing was set since the type last changed. isFromWsdl notes that it is false when no location is known. getVariableType documents that it never returns null. The context-item constructor's comment mentions the item() default.

A test should pin down several things. After construction with schema details set and a setType to a different declaration object, getSchemaUrl and getSchemaUri are null and isFromWsdl is false. setType with the identical object keeps both. The setType, setSchemaUrl, setSchemaUri sequence ends with the values given. setType(null) leaves a non-null type on both kinds of parameter. The context-item constructor given null yields a non-null type. Two parameters that differ only in type and schema still compare equal and hash alike.

@@ -13,6 +13,8 @@
  * One external variable, or the context item, of the query to run: its name and type, the module
  * it comes from and the schema that defines its type. Two parameters are equal when they have the
  * same source, name and kind, whatever their type, so stored values find their row again.
+ * The schema location and namespace describe the current type only: giving the parameter another
+ * type forgets them until they are set again for the new type.
  */
 public class RunParameter implements Serializable {
 
@@ -22,17 +24,16 @@
      */
     public RunParameter(IVariableDecl decl, QName varName) {
         this.variableName = varName;
-        this.type = decl.getVariableType() != null ? decl.getVariableType() :
-                    XQueryTypeFactory.createItemType(ISequenceTypeDeclaration.Occurrence.ZERO_OR_MORE);
+        this.type = typeOrDefault(decl.getVariableType(), false);
     }
 
     /**
-     * The context item of the query, of the given type.
+     * The context item of the query, of the given type, or of type item() when none is given.
      */
     public RunParameter(ISequenceTypeDeclaration contextItemType) {
         this.variableName = new QName(CONTEXT_ITEM_NAME);
-        this.type = contextItemType;
         this.contextItem = true;
+        this.type = typeOrDefault(contextItemType, true);
     }
 
     public String getSource() {
@@ -47,14 +48,33 @@
         return variableName;
     }
 
+    /**
+     * The type of the parameter, never null.
+     */
     public ISequenceTypeDeclaration getVariableType() {
         return type;
     }
 
+    /**
+     * Gives the parameter another type. A null type stands for the default of the parameter's kind,
+     * as in the constructors: item()* for a variable, item() for the context item. When the type
+     * really changes, the schema location and namespace of the old type are forgotten, so that
+     * they are never taken for those of the new one; set them again afterwards when the new type
+     * comes from a schema. Setting the same type again keeps them.
+     */
     public void setType(ISequenceTypeDeclaration type) {
-        this.type = type;
+        ISequenceTypeDeclaration newType = typeOrDefault(type, contextItem);
+        if (newType != this.type) {
+            this.schemaUrl = null;
+            this.schemaUri = null;
+        }
+        this.type = newType;
     }
 
+    /**
+     * Location of the xsd or WSDL file holding the schema of the current type, or null when the
+     * type comes from no schema or none was set since the type last changed.
+     */
     public URL getSchemaUrl() {
         return schemaUrl;
     }
@@ -63,6 +83,10 @@
         this.schemaUrl = schemaUrl;
     }
 
+    /**
+     * Target namespace of the schema of the current type, or null when the type comes from no
+     * schema or none was set since the type last changed.
+     */
     public String getSchemaUri() {
         return schemaUri;
     }
@@ -76,7 +100,8 @@
     }
 
     /**
-     * True when the type's schema is inline in a WSDL rather than an xsd file.
+     * True when the type's schema is inline in a WSDL rather than an xsd file. False when no schema
+     * location is known for the current type.
      */
     public boolean isFromWsdl() {
         return schemaUrl != null && schemaUrl.getPath().toLowerCase().endsWith(".wsdl");
@@ -118,6 +143,18 @@
         return variableName.hashCode();
     }
 
+    /**
+     * The given type, or the default type of a parameter of that kind when it is null: item() for
+     * the context item, which is always a single item, and item()* for an external variable.
+     */
+    private static ISequenceTypeDeclaration typeOrDefault(ISequenceTypeDeclaration type,
+                                                          boolean contextItem) {
+        if (type != null)
+            return type;
+        return XQueryTypeFactory.createItemType(contextItem ? ISequenceTypeDeclaration.Occurrence.EXACTLY_ONE :
+                                                ISequenceTypeDeclaration.Occurrence.ZERO_OR_MORE);
+    }
+
     /** Name shown for the context item. */
     public static final String CONTEXT_ITEM_NAME = ".";
 
